Simplify how toDispString picks the LDEV detail and the pool relation out of its data list. Today an indexed loop runs an instanceof chain with two branches that do nothing, and both variables start as null well before they are filled, so a simple selection rule is hard to read. The displayed values and the handling of null, empty or incomplete lists must stay as they are.

toDispString needs two things from the list it is given: an SJmoLdevDetail and an SJmoHDPRelation. At present it declares both as null at the top, walks the list by index, fetches each element into a local, and sends it through a four-way chain. Two of those four branches hold only a NOP comment: one for null, one for any other type. The null branch is not needed at all, because instanceof is already false for null. The rule itself is short, last object of each type wins and everything else is ignored, but it takes a dozen lines of mutable state to say so, and the two type branches are the same test and cast written twice.

I want that rule to exist once, as a small private static generic method that takes the list and a class and returns the last matching object or null. Each local can then be declared where it gets its value, inside the else branch, which is the only place it is used. Just turning the loop into an enhanced for and dropping the empty branches would also help, but it would keep the paired test and cast and the early null declarations. The price of my choice is that the list is walked twice instead of once; these lists probably hold only a couple of objects, so I accept that.

Two inputs show that the result holds. For a list of detail A, null, relation R and relation S, the present loop sets ldevDtl to A, skips the null, sets hdpRel to R and then overwrites it with S. The new lookups give A for the first class and S for the second, since isInstance is false for null and a later match replaces an earlier one. For a list with only detail A, hdpRel ends up null both ways, so the check that requires both objects still catches it and the text stays "?".

The null-or-empty test with its warning stays ahead of the lookups, so the new method never receives a null list from here. One subtle point is that the present chain tries SJmoLdevDetail first, so an object that was both types would count only as a detail, whereas two separate lookups would find it twice. That matters only if one class extends the other, which is very unlikely for a volume detail and a pool relation, but it is worth a quick check. The existing comment about order and skipped objects remains true and can stay above the two lookups.

The signature of toDispString does not change, and the helper is private, so SJctrVVolTieringPolicyColumnFromPortLunTableKey, which extends this class, and the table models that construct the column need no adjustment. A test should pin down that the relation may come before the detail, that the last of several relations is the one used, that nulls and foreign objects are ignored, and that a missing detail or a missing relation each still give "?".

@@ -78,25 +78,13 @@
     @Override
     public String toDispString(List<?> dataList) {
         String strRtn = "?";
-        SJmoLdevDetail ldevDtl = null;
-        SJmoHDPRelation hdpRel = null;
         if (null == dataList || 0 == dataList.size()) {
             SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
         } else {
             // Order in the list does not matter: if several objects of one type appear, the last
             // one wins, and nulls or other types are skipped.
-            for (int iListCnt = 0; iListCnt < dataList.size(); iListCnt++) {
-                Object obj = dataList.get(iListCnt);
-                if (null == obj) {
-                    // NOP
-                } else if (obj instanceof SJmoLdevDetail) {
-                    ldevDtl = (SJmoLdevDetail)obj;
-                } else if (obj instanceof SJmoHDPRelation) {
-                    hdpRel = (SJmoHDPRelation)obj;
-                } else {
-                    // NOP
-                }
-            }
+            SJmoLdevDetail ldevDtl = findLastOfType(dataList, SJmoLdevDetail.class);
+            SJmoHDPRelation hdpRel = findLastOfType(dataList, SJmoHDPRelation.class);
             // Both objects are required, so a list holding only the LDEV detail, as
             // getNeedModelData returns when no relation matched, ends in "?".
             if (null == ldevDtl || null == hdpRel) {
@@ -110,6 +98,19 @@
     }
 
     /**
+     * Returns the last object of the given type in the list, or null if there is none.
+     */
+    private static <T> T findLastOfType(List<?> dataList, Class<T> type) {
+        T found = null;
+        for (Object obj : dataList) {
+            if (type.isInstance(obj)) {
+                found = type.cast(obj);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return フィルタリングのタイプ
      */
     @Override
